The home menu appears all at once: the logo, start button, sound and music toggles and the optional ad buttons are simply there on the first frame. The start button and background both set a centre origin, but nothing ever scales around it. The screen is rebuilt every time the player returns from a level, so this abrupt appearance is seen often. Give the menu a short staged entrance on every visit. The menu controls and ad buttons should ignore taps until the entrance has settled, so a stray tap cannot act on a half-arrived control.

Today `onAllClosed()` builds everything at its final position in one pass. It puts the background at screen size with `Scaling.fill` and gives it a centre origin. It places a running `Player` at (207, 110), then the sentry and snowman. It then fills `menuGroup` with the logo, the start button, the two toggle buttons and their off signs, which share one drawable. It adds the optional ad buttons at x 15 and ends with the hidden `mapSelectDialog`. Nothing moves except the player's own run animation. Both `background.setOrigin(Align.center)` and `startButton.setOrigin(Align.center)` prepare for scaling that never happens, which makes it fairly plain that some motion was meant here.

The screen is rebuilt often. Game over, pause, win and the loading screen all do `StageManager.setScreen(new HomeScreen())`, so every return to the menu builds it again from scratch. A short entrance that plays on each build fits that. I do not want to tie the entrance to `GameState.firstHomeVisit`. That flag is a one-shot owned by the interstitial logic and is cleared inside the `runLater` action, so it says nothing reliable about whether this build is a return visit.

I plan the entrance as five steps spaced `ENTRANCE_STEP` (0.12 s) apart, each lasting `ENTRANCE_DURATION` (0.45 s). At step 0 the player runs in from the left, and at step 1 the logo drops from above the top edge. At step 2 the start button pops up from scale 0 around its existing centre origin. At step 3 the toggle buttons and their off signs fade in, and at step 4 any ad buttons slide in from the left. The last step ends at 4 × 0.12 + 0.45 = 0.93 s, which becomes `ENTRANCE_TOTAL`. Over the same whole span the background eases from a scale of 1.08 down to 1, using the centre origin it already has.

An obvious shortcut would be to scale or move `menuGroup` as a whole. The code calls `menuGroup.setTransform(false)` right after creating it, so scaling the group would draw nothing differently. Turning transform on just for this would change how every child is drawn and cost a batch flush each frame. Animating the children one by one avoids that and also allows the staggered timing. Fading needs no transform: a group's colour alpha is multiplied into its children whether or not transform is on. Still, I fade the toggle images themselves so the group keeps its own colour untouched.

Touch gating matters more than the motion. While the start button is still tiny, or the toggles are nearly transparent, a tap would still reach `StartClickHandler`, `EffectToggleHandler` or `MusicToggleHandler`. The ad buttons would take taps while sliding in. So `menuGroup` is set to `Touchable.disabled` as soon as it exists. A disabled group returns no hit for any of its children, so that one call covers the logo, start button, toggles and signs. After `ENTRANCE_TOTAL` an `Actions.touchable(...)` step restores whatever touchable value the group had before. I restore the saved value rather than assume `enabled`, because the ad buttons come from `IconAdBtns` and may well use a different setting such as `childrenOnly`.

`ButtonClickListener` probably applies its own press feedback to the actor it listens on, possibly through scale. Since touches are held until 0.93 s, the start button's scale action has finished before any press can reach it, so the two cannot fight. For the same reason I add no looping idle effect to the start button after it settles.

The toggle handlers decide on/off from whether the off signs are visible. The entrance only changes the signs' colour alpha and never calls `setVisible`, so the existing rule holds: `effectOffSign.setVisible(false)` when `isSoundOn`, and likewise for music. A hidden sign just fades in while invisible, which changes nothing. `UiHelper.centerOn` has already placed the signs over their buttons. Fading moves nothing, so they stay aligned.

To keep the layout code as it is, every piece is still placed exactly where it is placed now. The entrance then works back from there. A `slideIn` helper records the actor's current x and y, shifts it by a given offset, and adds a delayed `moveTo` back to the recorded spot. So the layout comments stay true of the final state. The snowman is still positioned from `sentry.getX()`, and the music button still sits 25 to the left of the effect button. The sentry and snowman are left still, so that arithmetic is not disturbed at all.

Some offsets with their values. The logo is placed with its top at `getHeight() - 50`, so its y is `getHeight() - 50 - logo height`. Shifting it by `getHeight() - logo.getY()` puts its bottom exactly at the top edge. It then travels down from 0.12 s to 0.57 s. The player sits at x 207, and shifting by `-(207 + player width)` puts its right edge at x 0. An ad button left-aligned at x 15 with width w starts at x −w and reaches 15 at 0.93 s. If the `Player` reports a width of 0, it starts at x 0 instead, which is still a run in from the left edge.

Compare a tap on the start button at 0.3 s after the screen appears. Under the present lines it reaches `StartClickHandler` at once. Under the new lines the button is mid-pop, `menuGroup` is disabled, and the tap does nothing. The same tap at 1.0 s behaves exactly as today. A tap on the music button at 0.5 s currently toggles music; afterwards it is ignored. At 0.95 s it toggles as before.

The easing curves are chosen per piece. The logo, start button and ad buttons use `Interpolation.swingOut` for a small settle. The player uses `pow2Out`, because an overshoot would look like the runner stepping back. The background uses `pow2Out` so its zoom fades out gently. Both curves are stock libGDX, so the only new imports are `Interpolation`, `Touchable` and `Actions`.

Other paths are unaffected. The first-visit interstitial from the `runLater` action is added on top of the screen and takes its own touches, so it can open during the entrance while the menu finishes animating beneath it. `mapSelectDialog` is outside `menuGroup` and starts hidden. `canCloseSelf()` and the exit dialog do not care about touch state. `enterLevel` is static and untouched, so the level tests that call it behave as before.

For the ad buttons I fold the slide and the touch hold into one helper called for each non-null button. This keeps the existing null checks and the ±140 stacking readable. The comment above that block and the class comment both gain a sentence about the entrance, so neither describes an instant menu any more.

A test should check that right after `onAllClosed()` the menu group is `Touchable.disabled`, the start button's scale is 0 and the logo sits above the screen. After acting the stage for at least `ENTRANCE_TOTAL` seconds, the group's touchable value should be restored and every actor should be back at its laid-out position with scale 1 and alpha 1. It should also confirm that the off signs' visibility still follows `isSoundOn` and `isMusicOn`.

@@ -4,14 +4,18 @@
  * optional ad buttons. The off signs and mapSelectDialog are package-visible so the toggle and
  * start handlers, which receive this screen, can use them. A runLater action shows a home
  * interstitial on the first visit when a saved counter is positive, else requests any pending ad.
- * Closing shows an exit ad first.
+ * Closing shows an exit ad first. On every build the menu plays a short staged entrance, and the
+ * menu controls and ad buttons ignore touches until it has settled.
  */
 package com.lanrario.g.pdrp2.level;
 
 import android.support.graphics.drawable.UiHelper;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
@@ -47,6 +51,20 @@
 	MapSelectDialog mapSelectDialog;
 	private Group menuGroup;
 
+	/**
+	 * Seconds each piece of the entrance takes to reach its place.
+	 */
+	private static final float ENTRANCE_DURATION = 0.45f;
+	/**
+	 * Seconds between the start of one entrance step and the next.
+	 */
+	private static final float ENTRANCE_STEP = 0.12f;
+	/**
+	 * Seconds until the last entrance step (the ad buttons, step 4) has settled. Menu and ad
+	 * button touches are held back until then.
+	 */
+	private static final float ENTRANCE_TOTAL = ENTRANCE_STEP * 4 + ENTRANCE_DURATION;
+
 
 	/**
 	 * Run through AdResultHandler when the first-visit home interstitial closes, requesting the
@@ -68,11 +86,19 @@
 		background.setSize(getWidth(),getHeight());
 		background.setScaling(Scaling.fill);
 		background.setOrigin(Align.center);
+		// Starts slightly zoomed in and eases back to full size around its centre over the whole
+		// entrance.
+		background.setScale(1.08f);
+		background.addAction(Actions.scaleTo(1, 1, ENTRANCE_TOTAL,
+				Interpolation.pow2Out));
 		
 		Player player = new Player(null);
 		player.setAnimate(Player.PlayerAnimate.run);
 		addActor(player);
 		player.setPosition(207,110);
+		// Runs in from beyond the left edge to where it was just placed.
+		slideIn(player, -(player.getX() + player.getWidth()), 0, 0,
+				Interpolation.pow2Out);
 		
 		Sentry sentry = new Sentry(null);
 		addActor(sentry);
@@ -90,10 +116,16 @@
 		menuGroup = new Group();
 		addActor(menuGroup);
 		menuGroup.setTransform(false);
+		// Without transform the group itself cannot be scaled, so the entrance animates its
+		// children one by one. A disabled group hides all of them from touches until it settles.
+		holdTouchesDuringEntrance(menuGroup);
 
 		Image logo = ImagePool.createImage("dialog/logo.png");
 		menuGroup.addActor(logo);
 		logo.setPosition(getWidth() / 2, getHeight()-50, Align.top);
+		// Drops in from just above the top edge.
+		slideIn(logo, 0, getHeight() - logo.getY(), ENTRANCE_STEP,
+				Interpolation.swingOut);
 
 		startButton = ImagePool.createImage("dialog/kaishi-anniu.png");
 		menuGroup.addActor(startButton);
@@ -104,6 +136,12 @@
 		startButton.addListener(new ButtonClickListener(new StartClickHandler(
 				this)));
 		startButton.setOrigin(Align.center);
+		// Pops up from nothing around the centre origin set above. Touches are held until long
+		// after it reaches full size, so press feedback never meets a partial scale.
+		startButton.setScale(0);
+		startButton.addAction(Actions.sequence(
+				Actions.delay(ENTRANCE_STEP * 2),
+				Actions.scaleTo(1, 1, ENTRANCE_DURATION, Interpolation.swingOut)));
 		
 		effectButton = ImagePool.createImage("dialog/yinxiao.png");
 		menuGroup.addActor(effectButton);
@@ -126,6 +164,12 @@
 		UiHelper.centerOn(musicOffSign, musicButton);
 		ImagePool.ignoreTouch(effectOffSign);
 		ImagePool.ignoreTouch(musicOffSign);
+		// The toggles and their signs fade in together. Only alpha changes, so the signs' visibility
+		// still carries the on/off state below.
+		fadeIn(effectButton, ENTRANCE_STEP * 3);
+		fadeIn(musicButton, ENTRANCE_STEP * 3);
+		fadeIn(effectOffSign, ENTRANCE_STEP * 3);
+		fadeIn(musicOffSign, ENTRANCE_STEP * 3);
 		// Signs start visible and are hidden only when the saved flag is on, matching the toggle
 		// handlers' rule that a visible sign means off.
 		if (SaveManager.getGameData().isSoundOn) {
@@ -146,7 +190,8 @@
 				new MusicToggleHandler(this)));
 
 		// Legacy ad buttons are optional: each null getter is skipped, and the rest stack 140
-		// apart at the left edge around mid height.
+		// apart at the left edge around mid height. They slide in from beyond the left edge as
+		// the last entrance step.
 		IconAdBtns adButtons = AdManager.hasLegacyAd()
 				? new IconAdBtns("Home")
 				: null;
@@ -155,16 +200,19 @@
 			if (rewardVideo != null) {
 				addActor(rewardVideo);
 				rewardVideo.setPosition(15, getHeight() / 2, Align.left);
+				bringInFromLeft(rewardVideo, ENTRANCE_STEP * 4);
 			}
 			Actor moreGame = adButtons.getMoreGameButton();
 			if (moreGame != null) {
 				addActor(moreGame);
 				moreGame.setPosition(15, getHeight() / 2 + 140, Align.left);
+				bringInFromLeft(moreGame, ENTRANCE_STEP * 4);
 			}
 			Actor pro = adButtons.getProButton();
 			if (pro != null) {
 				addActor(pro);
 				pro.setPosition(15, getHeight() / 2 - 140, Align.left);
+				bringInFromLeft(pro, ENTRANCE_STEP * 4);
 			}
 		}
 
@@ -224,6 +272,53 @@
 	}
 
 	/**
+	 * Shifts actor by (dx, dy) from where it was placed, then moves it back to that place over
+	 * ENTRANCE_DURATION seconds, starting after delay seconds.
+	 */
+	private static void slideIn(Actor actor, float dx, float dy, float delay,
+			Interpolation interpolation) {
+		float targetX = actor.getX();
+		float targetY = actor.getY();
+		actor.moveBy(dx, dy);
+		actor.addAction(Actions.sequence(
+				Actions.delay(delay),
+				Actions.moveTo(targetX, targetY, ENTRANCE_DURATION, interpolation)));
+	}
+
+	/**
+	 * Makes actor fully transparent and fades it in over ENTRANCE_DURATION seconds, starting
+	 * after delay seconds. Visibility is left alone.
+	 */
+	private static void fadeIn(Actor actor, float delay) {
+		actor.getColor().a = 0;
+		actor.addAction(Actions.sequence(
+				Actions.delay(delay),
+				Actions.fadeIn(ENTRANCE_DURATION)));
+	}
+
+	/**
+	 * Makes actor ignore touches until the entrance has settled, then restores the touchable
+	 * setting it had before.
+	 */
+	private static void holdTouchesDuringEntrance(Actor actor) {
+		Touchable settled = actor.getTouchable();
+		actor.setTouchable(Touchable.disabled);
+		actor.addAction(Actions.sequence(
+				Actions.delay(ENTRANCE_TOTAL),
+				Actions.touchable(settled)));
+	}
+
+	/**
+	 * Slides an ad button in from beyond the left edge to where it was placed and keeps it from
+	 * taking touches until the entrance has settled.
+	 */
+	private static void bringInFromLeft(Actor actor, float delay) {
+		slideIn(actor, -(actor.getX() + actor.getWidth()), 0, delay,
+				Interpolation.swingOut);
+		holdTouchesDuringEntrance(actor);
+	}
+
+	/**
 	 * This overwrites currentLevel with the chosen order before loading the level.
 	 */
 	public static void enterLevel(int order) {
